Saving a checklist item that already exists by id, but whose alias has changed, updates the wrong row. The update first matches on the new alias, which can hit a different item in the same form. Such a save should always change the row that matched by id.

In `save`, the item is looked up by id first and by alias within the form only if that fails. `update` ignores how the row was found. It always runs the UPDATE keyed on `alias = ? AND form_id = ?` first and falls back to id and form only when that count is not one. When the caller renames an item, the new alias is what gets matched. Take row 5 with alias "A" and row 6 with alias "B", both in form 3. Saving item id 5 with alias "B" in form 3 finds row 5 by id. The alias-keyed UPDATE then matches row 6 and writes `checklist_item_id` 5 into it, because the id is part of the values. That probably fails on the primary key, and without such a constraint it silently overwrites row 6. Even with no collision, say renaming "A" to "C", it logs a misleading warning before the fallback succeeds.

The fix is for `save` to remember whether the row was found by id and pass that to `update`. When it was, the UPDATE is keyed only on id and form, which is exactly the row `fetch` returned. When the row was found by alias, the current alias-then-id behaviour stays as it is. That keeps the documented case where a caller-supplied id 7 rewrites row 5 found by alias. Simply swapping the order to id first for every save would not change that case, but I limit the new path to rows found by id.

In the id path, a count other than one still throws `AssertException` with the same message as today, so an item whose form changed still fails as before. Alias is no longer dereferenced in that path, so a null alias no longer breaks an update of a row found by id. `update` is private, so adding a parameter affects no callers.

A test should save two items with aliases "A" and "B" in one form, then save the first again with alias "B". It should check that the first row now has alias "B" and that the second row is unchanged.

@@ -75,6 +75,8 @@
 	@Override
 	public Long save(ChecklistItem checklistItem) {
 		ChecklistItem existing = fetch(checklistItem.getId());
+		// Remembered so that update keys on the same thing that found the row.
+		boolean foundById = existing != null;
 
         if(existing == null){
             existing = findByAliasAndForm(checklistItem.getAlias(), checklistItem.getFormId());
@@ -85,7 +87,7 @@
                 checklistItem.setId(existing.getId());
             }
         }
-		return existing == null ? insert(checklistItem) : update(checklistItem);
+		return existing == null ? insert(checklistItem) : update(checklistItem, foundById);
 	}
 	
 	private long insert(ChecklistItem checklistItem) {
@@ -106,10 +108,20 @@
 		return values;
 	}
 
-	private long update(ChecklistItem checklistItem) {
+	private long update(ChecklistItem checklistItem, boolean foundById) {
 		Validate.notNull(checklistItem, "'checklistItem' is required");
 		Validate.notNull(checklistItem.getId(), "'checklistItem.id' is required");
 		ContentValues values = buildUpdateValues(checklistItem);
+		
+		if (foundById) {
+			// The row matched by id, and its alias may be changing, so matching on the new alias
+			// could hit another item of the same form. Key on id and form only.
+			int count = databaseService.update("checklist_item", values, "checklist_item_id = ? AND form_id = ? ", new String[]{checklistItem.getId().toString(), checklistItem.getFormId().toString()});
+			if (count != 1) {
+				throw new AssertException("Could not update record alias '" + checklistItem.getAlias() + "'.");
+			}
+			return checklistItem.getId();
+		}
 		
 		// Alias and form id must be non-null here, since toString is called on both.
 		int count = databaseService.update("checklist_item", values, "alias = ? AND form_id = ? ", new String[]{checklistItem.getAlias().toString(), checklistItem.getFormId().toString()});
